A playback item only knows where playback stood at the moment the player last reported, and it keeps its duration to itself. Code that has to answer a status request or send a periodic update some time after the last read has no way to tell where playback has probably got to, nor how much of the item is left. Each route would end up doing that arithmetic itself, with its own edge cases. The item should be able to give an estimated current position, the time remaining, and a status for a given moment. What it reports today must not change.

Right now the item holds three values that move as the player reports them: `playbackState`, `position` and `duration`. Beside them it keeps `lastUpdateTime`, the elapsedRealtime at which they were read. `getStatus()` packs the four into a `MediaItemStatus`, with the position as last read and that read time as the timestamp. The status is consistent with itself. A receiver that knows the timestamp can work out where playback has got to. The item itself offers no such answer, though, and it has no getter for `duration` or `lastUpdateTime`. A route that wants the current position has only `getPosition()`, and that is stale by however long it has been since the player was polled.

The need is concrete. Some players in the program are polled: one route sets the position from its own elapsed-position query. Others set the state, the duration and then `setLastUpdateTime(SystemClock.elapsedRealtime())` without touching the position. Between those reads the item keeps the old position. If a route answers a seek, a resume or a status request from the item, it works from that old number. The only way to do better today is to reach past the item to the player. That breaks the point of having one object that holds the item's state.

I want a projection that lives with the data. `getEstimatedPosition(long now)` starts from `position`. If the state is `PLAYBACK_STATE_PLAYING`, it adds the time from `lastUpdateTime` to `now`. In any other state the last read position stands, because a paused, buffering, pending or finished item does not advance. Both `position` and `lastUpdateTime` are in milliseconds, the unit `MediaItemStatus` uses for content position and the unit `SystemClock.elapsedRealtime()` returns, so adding them directly is right. A no-argument form passes the current elapsedRealtime, the same clock the read time comes from.

Two bounds matter. First, a `now` earlier than `lastUpdateTime` can happen if a caller passes a time taken before a concurrent update. It must not pull the position backwards, so a negative elapsed time counts as zero. Second, the estimate must not run past the end of the item. Once a duration above zero is known, the estimate is capped at it, and it is never allowed below zero either. I clamp only when the duration is above zero, not merely when it differs from -1. One control point sets the duration from the metadata with a default of 0. A 0 there really means "not known", and capping at it would pin every estimate to 0. So the `duration` field comment needs to say that zero or less counts as unknown for estimating, while -1 stays the value before anything is set.

Some examples with concrete values. Take position 10000, `lastUpdateTime` 50000, state PLAYING, duration 60000. `getEstimatedPosition(53500)` gives 13500. `getPosition()` still gives 10000. `getStatus()` still builds a status with position 10000 and timestamp 50000. With the same values but a duration of 12000, the estimate at 53500 is capped at 12000. If the state is PAUSED, the estimate at 53500 is 10000. With duration 0 and PLAYING, the estimate is 13500 and nothing is capped.

The remaining time follows from this. `getRemainingTime(long now)` returns -1 when the duration is not above zero. That matches the class's own -1 for "unknown", and a caller can test for it. Otherwise it returns the duration minus the estimated position. Because the estimate is already capped at the duration, the result cannot be negative. In the first example it is 60000 − 13500 = 46500. With duration 12000 it is 0.

The third piece is `getStatus(long now)`. It builds a status for a chosen moment: the state and duration as last read, the estimated position at `now`, and `now` as the timestamp. The existing `getStatus()` stays exactly as it is. It is what goes out in the status-update intents, and receivers of those already extrapolate from the timestamp. Changing what it reports would be a behaviour change no caller asked for. The new overload is for the case where a status is sent on a timer between player reads. There, a timestamp that matches the send time is more honest than an old read time. Under the first example, `getStatus(53500)` carries position 13500 and timestamp 53500.

I considered other ways to do this. One is to make `getPosition()` itself extrapolate. That would change what callers get today. One control point copies `getPosition()` into its pending seek position, and a moving value there would change its seeks, so the plain getter stays a plain getter. Another is to fold the elapsed time into `position` whenever `setPlaybackState` leaves PLAYING, so a pause freezes the right spot. That is tempting. But it would change `position` and raise `version` without a report from the player, and it would change what `getStatus()` reports after a pause. Players that report state together with a fresh position, as the polled ones do, don't need it. I leave the projection as a pure read and keep the setters as they are.

The read must not touch `version` either. The class promises that comparing two versions tells whether state, position or duration moved. An estimate is derived, not reported, so no new method writes a field. That also means no new method can make a change look like no change, or the other way round.

The getters come alongside. `getDuration()` exposes the value the class already keeps, with -1 meaning "not set". `getLastUpdateTime()` exposes the read time, so a caller can tell how old the read is before trusting a projection. Both are plain reads of existing fields. Neither changes any existing result.

The file's header comment and the class javadoc describe the item only as a holder of reported values. Each gains a sentence saying that the item can also project its position, and what remains, from the last read and the elapsed time while playing. That way the comments stay true.

One edge case I keep as it is. A freshly constructed item has `lastUpdateTime` set at creation and its position at `startPosition`. It is PENDING, so the estimate is just `startPosition` until someone sets PLAYING. If a route sets PLAYING without a fresh `setLastUpdateTime`, the estimate counts from the creation time. That would overshoot by however long the item waited. The routes I know of do set the read time along with the state, but that still has to be checked for each route that starts using the estimate.

A test should fix these points. PLAYING adds the elapsed time, and PAUSED, PENDING and FINISHED do not. A `now` before the read time gives the read position. The estimate is capped at a positive duration and left alone for a duration of 0 or -1. `getRemainingTime` returns -1 for an unknown duration and never goes negative. `getStatus(now)` carries the estimate and `now` as its timestamp. Finally, `getStatus()`, `getPosition()` and `getVersion()` return the same values before and after any of the new reads.

@@ -3,7 +3,9 @@
  * constructor fixes the request; state, position and duration change through setters as the player
  * reports. getStatus packs them, with the time they were read, into a MediaItemStatus. Setters
  * raise the version only on a real change, so comparing two versions tells whether any of the
- * three moved in between.
+ * three moved in between. Between reads the item can also estimate where playback has probably
+ * got to, and how much is left, from the last read and the time since, without touching the
+ * reported values or the version.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 /**
  * One item of remote playback: what to play (URI, MIME type, HTTP headers, metadata and start
  * position), where its status updates go, and its last known state, position and duration. The
- * version counts the changes to that state, position and duration.
+ * version counts the changes to that state, position and duration. While playing, the position a
+ * given time after the last read can be estimated, along with the time remaining and a status
+ * stamped with that time.
  */
 public class PlaybackItem {
 	private final String sessionId;
@@ -36,7 +40,8 @@
 	private int playbackState = MediaItemStatus.PLAYBACK_STATE_PENDING;
 	private long position;
 	/**
-	 * -1 until a duration has been set.
+	 * -1 until a duration has been set. When estimating, zero or less counts as unknown, since some
+	 * players report 0 for a duration they do not know.
 	 */
 	private long duration = -1;
 	/**
@@ -107,6 +112,20 @@
 		return position;
 	}
 
+	/**
+	 * The last set duration, or -1 if none has been set.
+	 */
+	public long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * The elapsedRealtime at which state, position and duration were last read.
+	 */
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
 	public int getVersion() {
 		return version;
 	}
@@ -142,6 +161,44 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
+	/**
+	 * The position the item has probably reached at the given elapsedRealtime. While playing, the
+	 * time since the last read is added to the last read position; in any other state the last read
+	 * position stands. A time before the last read adds nothing. Once a duration above zero is
+	 * known the estimate does not pass it, and it never goes below zero.
+	 */
+	public long getEstimatedPosition(long now) {
+		long estimate = position;
+		if (playbackState == MediaItemStatus.PLAYBACK_STATE_PLAYING) {
+			long elapsed = now - lastUpdateTime;
+			if (elapsed > 0) {
+				estimate += elapsed;
+			}
+		}
+		if (duration > 0 && estimate > duration) {
+			estimate = duration;
+		}
+		return Math.max(estimate, 0);
+	}
+
+	/**
+	 * The estimated position now, on the same clock as the last update time.
+	 */
+	public long getEstimatedPosition() {
+		return getEstimatedPosition(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * The time left at the given elapsedRealtime, or -1 while no duration above zero is known.
+	 * Never negative, since the estimate does not pass the duration.
+	 */
+	public long getRemainingTime(long now) {
+		if (duration <= 0) {
+			return -1;
+		}
+		return duration - getEstimatedPosition(now);
+	}
+
 	public MediaItemStatus getStatus() {
 		return new MediaItemStatus.Builder(playbackState)
 				.setContentPosition(position)
@@ -149,4 +206,17 @@
 				.setTimestamp(lastUpdateTime)
 				.build();
 	}
+
+	/**
+	 * A status for the given elapsedRealtime: the last read state and duration with the estimated
+	 * position at that time, stamped with it. For statuses sent between reads; getStatus() still
+	 * reports the last read values at their read time.
+	 */
+	public MediaItemStatus getStatus(long now) {
+		return new MediaItemStatus.Builder(playbackState)
+				.setContentPosition(getEstimatedPosition(now))
+				.setContentDuration(duration)
+				.setTimestamp(now)
+				.build();
+	}
 }
